A quick swipe can hand onFling any speed the velocity tracker measures, with no upper bound. A single jittery final sample can launch an absurdly fast fling. Fling speeds should be capped at the platform's density-scaled maximum fling velocity, matching standard Android scrolling.

On ACTION_UP after a drag, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. It then fires onFling with the negated velocities if the larger axis reaches minFlingVelocity. There is a lower bound but no upper one. The tracker's estimate comes from the last few samples, so a short hop between two closely timed events can produce a huge value. That value goes straight to the listener, which probably starts a scroller with it, and the image shoots away far faster than any real gesture.

ViewConfiguration already provides the right limit. The constructor gets minFlingVelocity and touchSlop from the same configuration object, and getScaledMaximumFlingVelocity is their counterpart. VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus the cap. I prefer that overload to clamping vX and vY by hand with Math.min and Math.signum: it keeps the units argument and the cap in one call and handles the sign for me. The cap goes in a package-visible final field next to minFlingVelocity, so it follows the same density scaling. MultiPointerGestureDetector probably picks it up with no changes, since its onTouchEvent ends by returning super.onTouchEvent.

Here is an example. Suppose the tracker reports vX of 30000 on a device whose scaled maximum is lower than that. Today onFling gets velocityX -30000. With the cap it gets minus the device maximum, and vY is clamped separately. A moderate swipe that reports 1200 px/s is under any realistic maximum, so it still gives -1200 exactly as before. The minFlingVelocity check still uses the larger absolute axis. The cap is always at least the minimum, so clamping never stops a fling that would fire today.

The field comment that says "Both thresholds" becomes false once there is a third, so it needs rewriting. The comment above the velocity computation should say that clamping happens there. A test should check that a fast synthetic swipe calls onFling with velocities whose absolute value is at most maxFlingVelocity, and that a slow drag still produces no fling.

@@ -21,10 +21,12 @@
 public class BasicGestureDetector implements TouchGestureDetector {
 
     /**
-     * Both thresholds come from ViewConfiguration scaled for screen density, so they are in pixels
-     * for this device; minFlingVelocity is in pixels per second.
+     * All three thresholds come from ViewConfiguration scaled for screen density, so they are in
+     * pixels for this device; minFlingVelocity and maxFlingVelocity are in pixels per second.
+     * maxFlingVelocity caps the speed reported to onFling on each axis.
      */
     final float minFlingVelocity;
+    final float maxFlingVelocity;
     final float touchSlop;
 
     /**
@@ -48,6 +50,7 @@
     public BasicGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -131,8 +134,10 @@
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
-                        // The argument 1000 makes the units pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // The argument 1000 makes the units pixels per second; each axis is
+                        // clamped to maxFlingVelocity so a jittery last sample cannot launch an
+                        // oversized fling.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
 
